Binding a CPD row settles the same views more than once. The expiry line is hidden twice, and endAt is checked in two separate blocks, one for the colour and one for the text. The access badge is hidden and then set again, and the open-access test is written out twice. Anyone who changes the expiry or access display has to find every piece and keep them in step. Please simplify the binding so that each rule and each view's state is decided in one place. What a row shows must stay exactly the same, including for recycled rows.

I start from what bindViewHolder does to the expiry view, txtCpdExpires. It is hidden near the top, together with cvAccessCode. A first block on cpdItem.endAt then computes the day difference and sets the text colour. Further down, under the "Reset state" comment, the view is hidden a second time and its text is cleared, and a second block on cpdItem.endAt makes it visible and sets the text. One view is therefore handled in four stretches of the method, with the title and the access label in between.

The access badge has a milder form of the same problem. cvAccessCode is set to GONE at the top, and later its visibility is assigned unconditionally from accessLevel, so the first assignment never affects the result. The comparison cpdItem.accessLevel == 1 is also written twice, once for the badge and once for the label, two lines apart. If the meaning of open access ever changed, it would be easy to update one comparison and leave a row whose badge contradicts its label.

None of this gives a wrong row today. The cost falls on the reader, who has to work out whether the early hiding matters, why the reset happens again, and whether the colour can ever be set without the text. The answer is that both endAt blocks run under the same condition, so the colour and the text always go together. The code should state that directly.

The early hiding is justified by a comment about recycled rows, so I check that concern before dropping the two assignments. For the badge, the later assignment covers both outcomes, GONE and VISIBLE, so a reused row cannot keep the previous item's badge. For the expiry line, the later reset hides the view and clears the text before endAt is examined. That second reset is the one that protects a row reused for an item without an end date, so it is the one I keep.

I give each group of views its own private function. bindAccess sets the badge and the label, and bindExpiry does everything for txtCpdExpires: it resets the view, then, if endAt is present, makes it visible, picks the colour and sets the text. bindViewHolder keeps the photo, the click listener and the title, and calls the two functions. Both take the CpdAccessBinding as a parameter and get the context from its root, which is where bindViewHolder gets it now.

A smaller option is to merge the two endAt blocks in place and leave everything inline. That would remove the duplication, but the method would still mix the photo, the tap handling, the access rule and the expiry rule. Another option is to hold the colour decision in a helper that takes the day count. I decide against it because the count's type comes from TimestampUtils.diff, which I would have to check first, and a local value inside bindExpiry does the job without naming a type. For the same reason bindExpiry reads cpdItem.endAt itself instead of taking the date as a parameter.

For the access rule I add a private property, isOpenAccess, next to the other private values, with a getter that compares accessLevel with 1. I use a getter and not an initialised value because today the level is read at bind time. If the item can change after the adapter item is built, a stored value would go stale. The explanation of what 1 means moves to that property, so the rule and its comment sit together.

The colour branch also becomes shorter. At present the if and the else each call setTextColor with ContextCompat.getColor, and only the colour resource differs. I choose between R.color.monza and R.color.silver_chalice first and then make a single call. The comparison stays days <= urgentDays with urgentDays at 14, so a difference of exactly 14 still gets monza and 15 still gets silver_chalice.

Take an item with accessLevel 2 and an endAt for which diff reports 10 days. Under the present lines the badge goes to GONE and then to VISIBLE, the label becomes learning_cpd_access_code, the colour becomes monza, and the expiry line is hidden twice before it is made visible with its formatted date. Under the new lines the badge goes straight to VISIBLE, the label is the same, and the expiry line is hidden and cleared once, then made visible with monza and the same text. The row ends in the same state.

Now take an item with accessLevel 1 and no endAt, bound into the row that just showed the previous item. Today the badge ends as GONE, the label is learning_cpd_access_open, and the expiry line ends as GONE with empty text. With the new functions the result is identical. The monza text colour from the earlier item stays on the hidden view in both versions, which does no harm, because the next item with an end date sets the colour again before the row is drawn.

The order of some calls inside a bind does shift: the title is now set before the expiry colour and before the badge. These are all plain setters on different views within one synchronous call, so no intermediate state should reach the screen. Nothing changes for callers either. CpdBookmarkActivity builds the adapter item from a CPD item and an OnSelectListener, and CpdAdapterItemClickListener reads the listener through getListener; the constructor, the interface and that accessor keep their signatures. The header comment describes the access and expiry handling, so I have it name the two functions as a pointer for the next reader.

A test worth having would bind one holder several times in a row and check its final state after each bind. The sequence should include a dated item with an access code followed by an open item without a date, because that pair exercises both resets. It should also cover differences of 14 and 15 days to pin the colour boundary, and access levels 0, 1 and 2 to pin that only 1 counts as open. Since bindExpiry still calls DateTime() directly, such a test probably needs dates set relative to the current time, with a margin of some hours so that the day count does not slip during the run.

@@ -2,8 +2,8 @@
  * Binds one CPD item into a row from item_cpd_v2: the adapter creates a CpdAdapterItemViewHolder
  * wrapping a CpdAccessBinding through getViewHolderFactory, then calls bindViewHolder to fill it
  * from cpdItem. Binding loads the display photo with Glide, sends row taps to the
- * OnSelectListener, sets the access badge and label from accessLevel, and shows an expiry line
- * whose colour depends on how close endAt is.
+ * OnSelectListener, sets the access badge and label from accessLevel in bindAccess, and shows in
+ * bindExpiry an expiry line whose colour depends on how close endAt is.
  */
 package com.normezo.v5.screens.main.cpd
 
@@ -37,6 +37,12 @@
     private val urgentDays = 14
     private val viewType = 39 //Cpd item
 
+    /**
+     * accessLevel 1 means open access; any other value, such as 2 or 0, counts as access by code.
+     */
+    private val isOpenAccess: Boolean
+        get() = cpdItem.accessLevel == 1
+
     override fun getType(): Int {
         return viewType
     }
@@ -59,11 +65,6 @@
         val accessBinding = holder.binding
         val context = accessBinding.root.context
 
-        // Both views are hidden first, so a recycled row keeps neither the badge nor the expiry
-        // line of its previous item until this item's values are applied.
-        accessBinding.cvAccessCode.visibility = View.GONE
-        accessBinding.txtCpdExpires.visibility = View.GONE
-
         val imageUrl = cpdItem.displayPhoto
         val target = accessBinding.imageCpd
         Glide.with(context).load(imageUrl).centerCrop().into(target)
@@ -73,37 +74,41 @@
             listener.onSelect(cpdItem)
         }
 
+        accessBinding.txtCpdTitle.setText(cpdItem.title)
+        bindAccess(accessBinding)
+        bindExpiry(accessBinding)
+    }
+
+    inner class CpdAdapterItemViewHolder(binding: CpdAccessBinding) :
+        BindingViewHolder<CpdAccessBinding>(binding)
+
+    /**
+     * Open access hides the code badge and shows the open label; otherwise the badge and the
+     * access-code label are shown. Both views are set on every bind.
+     */
+    private fun bindAccess(binding: CpdAccessBinding) {
+        val label = if (isOpenAccess) R.string.learning_cpd_access_open else R.string.learning_cpd_access_code
+
+        binding.cvAccessCode.visibility = if (isOpenAccess) View.GONE else View.VISIBLE
+        binding.txtCpdAccessibility.setText(binding.root.context.getString(label))
+    }
+
+    /** Shows the expiry line with its colour and date, or hides it for an item without endAt. */
+    private fun bindExpiry(binding: CpdAccessBinding) {
+        val context = binding.root.context
+
+        // Reset before the endAt check so an item without an end date shows no expiry line, even
+        // in a reused row.
+        binding.txtCpdExpires.visibility = View.GONE
+        binding.txtCpdExpires.setText("")
+
         cpdItem.endAt?.let { expiresAt ->
             val days = TimestampUtils.diff(DateTime(), expiresAt).days
-            val expiresSoon = days <= urgentDays
+            val color = if (days <= urgentDays) R.color.monza else R.color.silver_chalice
 
-            if (expiresSoon) {
-                accessBinding.txtCpdExpires.setTextColor(ContextCompat.getColor(context, R.color.monza))
-            } else {
-                accessBinding.txtCpdExpires.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.silver_chalice
-                    )
-                )
-            }
-        }
-
-        // accessLevel 1 means open access, which hides the code badge and shows the open label;
-        // any other value, such as 2 or 0, shows the badge and the access-code label.
-        accessBinding.cvAccessCode.visibility = if (cpdItem.accessLevel == 1) View.GONE else View.VISIBLE
-        accessBinding.txtCpdTitle.setText(cpdItem.title)
-        accessBinding.txtCpdAccessibility.setText(context.getString(if (cpdItem.accessLevel == 1) R.string.learning_cpd_access_open else R.string.learning_cpd_access_code))
-
-        //Reset state
-        accessBinding.txtCpdExpires.visibility = View.GONE
-        // Cleared before the endAt check so an item without an end date shows no expiry line, even
-        // in a reused row.
-        accessBinding.txtCpdExpires.setText("")
-
-        cpdItem.endAt?.let { expiresAt ->
-            accessBinding.txtCpdExpires.visibility = View.VISIBLE
-            accessBinding.txtCpdExpires.setText(
+            binding.txtCpdExpires.visibility = View.VISIBLE
+            binding.txtCpdExpires.setTextColor(ContextCompat.getColor(context, color))
+            binding.txtCpdExpires.setText(
                 context.getString(
                     R.string.text_cpd_item_expires_on,
                     DateUtils.formatDateTime(expiresAt, "MMMM d, yyyy")
@@ -112,9 +117,6 @@
         }
     }
 
-    inner class CpdAdapterItemViewHolder(binding: CpdAccessBinding) :
-        BindingViewHolder<CpdAccessBinding>(binding)
-
     /** The row's click listener, for the Java click handler (CpdItemOpenClickListener / CpdAdapterItemClickListener). */
     fun getListener(): OnSelectListener = listener
 }
